When someone saves a schedule action that repeats on several days, the duplicate error names only one clashing day, even if other days clash at the same time. The user fixes that day, tries again and is stopped by the next one. The error should name every clashing day at once, in a single dialog, so the action can be corrected in one go. List the days in week order starting with Sunday, separated by commas, in the user's language. An action that clashes on one day should produce the same message as today, and an action without clashes should still pass silently.

The duplicate check goes through the local days of actionToCheck, builds an event for each and compares it with the events in currentSchedule. When the day and the time slot both match, it formats the message, shows the dialog and returns true from inside the innermost loop. That early return is the cause of the problem: the first clashing day ends the search, so the remaining days are never looked at and the dialog can only mention one of them.

Take a new action at 2:30 PM on Monday and Wednesday, with another action already holding that time on both days. The slot formula gives 1*96 + 14*4 + 30/15 = 154 for Monday and 3*96 + 58 = 346 for Wednesday, and both are taken. If Monday comes first from getLocalDow, the present code fills the message with "Monday" and "2:30 PM" in an English locale and stops there. Wednesday surfaces only after the user has dealt with Monday and tried again. With the change the same input fills in "Monday, Wednesday" and "2:30 PM", once.

The fix is to separate finding from reporting. The loop records each clashing day and carries on to the next one; after it, an empty result returns false and anything else leads to one dialog and true. Simply dropping the return while leaving the dialog where it is would be wrong, because it would stack a dialog for every match. I still want to leave the inner loop at the first match for a given day, since a second event in the same slot tells the user nothing new about that day.

For the collection I use an EnumSet of DayOfWeek. It cannot hold a day twice, whatever getLocalDow hands over, and it makes the emptiness check plain. Its own iteration order starts at Monday, though, while the slot numbering in this class counts days Sunday first. So the code that builds the text walks seven days from DayOfWeek.SUNDAY and picks those in the set. A clash on Sunday and Monday therefore reads "Sunday, Monday", not the reverse, and the order does not depend on how the action stores its days.

Joining the names goes into a small private helper, because doing it inside the check would bury the comparison under string handling. It keeps the full day name in the default locale, as the dialog uses now, and puts a comma and a space between names. A StringBuilder is enough for that; String.join would tie the code to newer Android versions for very little gain.

A single clash stays exactly as it is: the helper adds a separator only when something is already in the builder, so Wednesday alone still gives "Wednesday". The time needs no list, because the action has one localized time that applies to all its days, and the "h:mm a" pattern is kept. The message resource keeps its two arguments. Its wording was probably written with one day in mind, so it is worth checking, in each translation, that a comma-separated list reads well in that position.

The method's signature and the meaning of its result do not move. ScheduleActivity passes the action and itself and returns early on true, so it keeps working without any adjustment; the user simply gets more from the dialog. The comments do need care: the remark about stopping at the first clash becomes false and has to go, and the method's description should say that all clashing days are named.

A test should pin down four cases: no clash gives false and no dialog; one clash gives the bare day name; Monday and Wednesday clashing gives both names in one dialog; and Sunday with Monday comes out Sunday first. A mixed case is also useful, where the action covers three days and only two clash, to prove that the free day is left out. As the names follow the default locale, such a test should fix the locale first.

@@ -2,8 +2,8 @@
  * Holds a schedule program: its name, status, format, network, id and an array of schedule
  * actions. getEvents expands each action into one event per local weekday, placed in a 15-minute
  * slot of a Sunday-first week. The sorted list is cached until setSchedule replaces the array.
- * hasDuplicate uses the same expansion to find a slot clash. isEnabled reads the status string,
- * and setEnabled rewrites it and notifies an optional callback.
+ * hasDuplicate uses the same expansion to find every day with a slot clash. isEnabled reads the
+ * status string, and setEnabled rewrites it and notifies an optional callback.
  */
 package com.talnonex.blink.scheduling;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.threeten.bp.DayOfWeek;
@@ -89,9 +90,27 @@
     }
 
     /**
+     * Joins the full day names in the default locale, Sunday first like the time slots; for
+     * example "Monday, Wednesday". A single day gives just its name.
+     */
+    private String getDayNames(EnumSet<DayOfWeek> days) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            DayOfWeek day = DayOfWeek.SUNDAY.plus(i);
+            if (days.contains(day)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(day.getDisplayName(TextStyle.FULL, Locale.getDefault()));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns true and shows an error dialog when actionToCheck falls in a slot already used by
-     * another action on the same local day. The check runs on the main thread because it builds a
-     * dialog from the activity.
+     * another action on the same local day. The dialog names every clashing day. The check runs on
+     * the main thread because it builds a dialog from the activity.
      */
     boolean hasDuplicate(ScheduleAction actionToCheck, Activity activity) {
         ArrayList<ScheduleEvent> currentSchedule = new ArrayList<>();
@@ -106,32 +125,37 @@
             }
         }
 
+        EnumSet<DayOfWeek> clashingDays = EnumSet.noneOf(DayOfWeek.class);
         for (DayOfWeek dow : actionToCheck.getLocalDow()) {
             // The id passed here does not affect the check, which reads only the day and slot.
             ScheduleEvent eventToCheck = getEventForScheduleAction(0, actionToCheck, dow);
             for (ScheduleEvent event : currentSchedule) {
                 if (eventToCheck.getDayOfWeek() == event.getDayOfWeek()) {
                     if (eventToCheck.getTimeSlot().equals(event.getTimeSlot())) {
-                        // The message uses the default locale's full day name and a 12-hour time
-                        // such as 2:30 PM.
-                        String day = dow.getDisplayName(TextStyle.FULL, Locale.getDefault());
-                        String time = actionToCheck.getLocalizedTime().format(
-                                DateTimeFormatter.ofPattern("h:mm a"));
-                        String message = activity.getString(R.string.duplicate_schedule_action, day, time);
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.error)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok,
-                                        (dialog, which) -> { })
-                                .show();
-                        // Stops at the first clash, so one call shows at most one dialog.
-                        return true;
+                        // One match settles this day; the remaining days are still checked.
+                        clashingDays.add(dow);
+                        break;
                     }
                 }
             }
 
         }
-        return false;
+        if (clashingDays.isEmpty()) {
+            return false;
+        }
+
+        // One dialog covers all clashing days. The time is in 12-hour form, such as 2:30 PM.
+        String days = getDayNames(clashingDays);
+        String time = actionToCheck.getLocalizedTime().format(
+                DateTimeFormatter.ofPattern("h:mm a"));
+        String message = activity.getString(R.string.duplicate_schedule_action, days, time);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok,
+                        (dialog, which) -> { })
+                .show();
+        return true;
     }
 
     public long getId() {
